The View menu has three items that switch the main window between the full table, the compressed table and the cover browser. Nothing in the menu shows which of these is on screen. All three look the same whether or not they are active, and the row size leaves little visual trace, so the user has to guess or choose again. I want these three entries to behave as one exclusive choice. The view that was switched to last should carry a mark, and choosing another view should move the mark to it. Keyboard shortcuts should behave the same as clicking the items.

Today standardFullItem, standardCompressedItem and imageViewItem are plain JMenuItem objects. Their listeners reach showFullView, showCompressedView and showImagePanel through the on... handlers. The two table views call setLargeRows with true or false, put the saved contentPane back and validate. The image view builds a fresh CoverBrowserPanel and sets it as the frame's content pane. None of these paths leaves any state on the menu, so it cannot show which view is current. The cast/plot entry next to them is already a JCheckBoxMenuItem, and its check mark records its state. The view items have nothing like that.

The natural Swing fit is to make the three items JRadioButtonMenuItem instances and put them in one ButtonGroup. A group allows at most one marked member, which matches what the views really are: exactly one of them is in the content pane at a time. Three independent check boxes would allow meaningless combinations and would need hand-written code to clear the other two. Renaming the items or adding separate "current view" labels would be clumsier than the standard radio idiom.

I keep the fields declared as JMenuItem and only change what they are initialised with. JRadioButtonMenuItem extends JMenuItem, and setSelected comes from AbstractButton, which JMenuItem already extends. So every existing use of these fields still compiles: setText, addActionListener, setAccelerator and viewMenu.add. ButtonGroup.add accepts an AbstractButton, so the fields can go into the group without casts. The group is a new field initialised inline, so it exists before buildMenuBar runs from the constructor.

The grouping is set up in buildMenuBar right after imageViewItem is added to viewMenu, because all three items have their text and listeners by then. I deliberately mark none of them at startup. The contentPane saved in the constructor is the table, but the row size the table starts with is decided in DvdTablePanel. Marking "Standard Full" or "Standard Compressed" here would be a guess that could contradict the screen. An unmarked group until the first choice is honest, and I say so in a comment.

When the user clicks a radio item, Swing flips its selection before the ActionListeners fire. An accelerator goes through doClick, so Ctrl+S on Standard Full marks the item the same way. Even so, I set the mark explicitly at the end of each show method once the switch has happened. The mark then follows the view actually installed rather than just the click. The calls are harmless when the item is already selected, and they keep the mark right if these methods are ever reached another way.

showImagePanel has one path where the click has already marked the item but no switch happens: the early return while ready is false. ready only becomes true at the end of the constructor, and no show method can have run before then. So at that point the only marked item in the group is the one just clicked. Clearing the group's selection in that branch takes the false mark back without erasing a real earlier one. The guard still returns at once, so its existing purpose is kept.

Here is an example. The user chooses Standard Compressed and then Image View. Under the present lines neither entry looks any different afterwards. Under the new lines, Standard Compressed is marked after the first choice and its rows are small. After the second choice Image View is marked, the compressed mark is gone, and the cover browser is the content pane. If the user then presses Ctrl+S, the table comes back with large rows and Standard Full carries the mark. Choosing Image View twice in a row keeps it marked, because clicking a selected member of a ButtonGroup does not deselect it, and the browser is rebuilt as before.

Nothing else about the views changes. setLargeRows gets the same values, the same contentPane is restored, the validate and repaint calls stay in place, and the CoverBrowserPanel is still built from the filtered records. The accelerators and the on... handlers stay as they are. The fields keep their names and their declared type. getInstance, setBorrowedEnabled and setReturnedEnabled are untouched, so the table and list panels that toggle the borrow items keep working.

I also have to keep the comments accurate. The field declarations get a note explaining the radio group and why the declared type stays JMenuItem. The guard in showImagePanel gets a comment on why it clears the selection. The group field says that nothing is marked before the first choice. The existing comments in the show methods about validation and repainting remain true.

A test should pin down a few things. After construction none of the three items is selected. After triggering Standard Compressed only that item reports isSelected. After triggering Image View only imageViewItem is selected. Each accelerator marks its own item just as a click does. A test could build the menu on a plain JFrame, though the show methods reach DvdTablePanel.getInstance(), so that singleton probably has to exist first. The cast/plot check box should be checked to stay independent of the group.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -49,6 +50,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -90,9 +92,19 @@
     JMenuItem setReturnedItem = new JMenuItem();
     JMenuItem webBuilderItem = new JMenuItem();
     JMenu viewMenu = new JMenu();
-    JMenuItem standardFullItem = new JMenuItem();
-    JMenuItem standardCompressedItem = new JMenuItem();
-    JMenuItem imageViewItem = new JMenuItem();
+    /**
+     * The three view items are radio items in viewGroup, so at most one of them is marked: the
+     * view that was switched to last. They stay typed as JMenuItem, since setSelected comes from
+     * AbstractButton.
+     */
+    JMenuItem standardFullItem = new JRadioButtonMenuItem();
+    JMenuItem standardCompressedItem = new JRadioButtonMenuItem();
+    JMenuItem imageViewItem = new JRadioButtonMenuItem();
+    /**
+     * Groups the three view items. No item is marked until a view is chosen, because the row size
+     * the table starts with is set elsewhere.
+     */
+    ButtonGroup viewGroup = new ButtonGroup();
     JMenuItem amazonSearchItem = new JMenuItem();
     JMenuItem imdbSearchItem = new JMenuItem();
     JMenuItem wishListItem = new JMenuItem();
@@ -205,7 +217,12 @@
     private void showImagePanel() {
         // Guards against running before the constructor has finished wiring the frame and saving
         // contentPane.
-        if (!ready) return;
+        if (!ready) {
+            // Swing marks the radio item before the action fires. No view has been chosen before
+            // ready is set, so clearing the group only takes back the mark of this click.
+            viewGroup.clearSelection();
+            return;
+        }
 
         // The cover browser is built fresh on each call from the table model's filtered records as
         // they are at that moment, so it shows the same subset the table currently shows.
@@ -217,6 +234,8 @@
         // Both the new panel and the frame are validated so the layout is recomputed after the
         // swap.
         mainFrame.validate();
+        // Marks Image View only once the browser is in place; the group clears the other marks.
+        imageViewItem.setSelected(true);
     }
 
     /**
@@ -268,6 +287,7 @@
         // new row size.
         mainFrame.validate();
         contentPane.repaint();
+        standardCompressedItem.setSelected(true);
     }
 
     /**
@@ -278,6 +298,7 @@
         mainFrame.setContentPane(contentPane);
         mainFrame.validate();
         contentPane.repaint();
+        standardFullItem.setSelected(true);
     }
 
     /**
@@ -779,6 +800,12 @@
         );
 
         viewMenu.add(imageViewItem);
+
+        // The three view items form one radio group, so choosing one clears the mark on the
+        // others. None is marked yet; the first view chosen gets the first mark.
+        viewGroup.add(standardFullItem);
+        viewGroup.add(standardCompressedItem);
+        viewGroup.add(imageViewItem);
 
         // Show/Hide Cast/Plot Panel 
         castPlotItem.setText("Show Cast/Plot Panel");
